Code that scans for card readers or handles GATT callbacks has no easy way to tell whether a peripheral is a Solo reader, or whether a characteristic belongs to the Solo service. The only route is a transport instance, and building one needs a context, a listener and reader parameters. Scanning code should be able to ask both questions directly, without building a transport.

Today the class holds a set of public UUID constants: the Solo service and four characteristics. It also overrides five parent getters, and each getter returns one of those constants. Those getters are instance methods. To use them, a caller has to construct the transport first, and the only constructor takes a Context, a TransportListener and ReaderParameters. During a Bluetooth scan none of that is to hand. At that point the only question is whether an advertisement comes from a Solo reader. So any code that wants to recognise a Solo device, or sort out which Solo characteristic a callback concerns, has to repeat the UUID comparisons itself. The list of four characteristics would then live in more than one place.

I want two static helpers beside the constants. The first, advertisesSoloService, takes the list of advertised service UUIDs and reports whether SOLO_SERVICE_UUID is among them. The second, isSoloCharacteristic, reports whether a UUID is one of the write, read, power-state or connect characteristics. I make them static rather than instance methods because the whole point is to answer without a transport. The answers depend only on constants that are already static.

I considered adding a second list constant for the characteristics, next to SOLO_SERVICE_UUIDS. Building it cleanly would need a new import, and a second shared list would be one more public field for callers to depend on. Four chained equals calls on the existing constants are short and keep the set of characteristics tied to the same fields the getters return. The class header comment says the class only supplies identifiers through parent getters. I extend it so it stays true once the helpers exist.

Edge cases. A null advertised list returns false instead of throwing, since scan records often carry no service UUIDs at all. An empty list also returns false, because contains on an empty list is false. A null UUID passed to isSoloCharacteristic returns false, because UUID.equals(null) is false, so no guard is needed there. UUID equality compares the 128-bit value, so the uppercase strings used to build the constants do not affect matching. No existing getter or constant changes, so subclass and parent behaviour stay as they are.

Some examples. An advertisement listing only SOLO_SERVICE_UUID has no helper to turn to today. With the change, advertisesSoloService returns true for it. A list holding some unrelated UUID returns false, and so does null. isSoloCharacteristic(POWER_STATE_CHARACTERISTIC) returns true. isSoloCharacteristic(SOLO_SERVICE_UUID) returns false, because the service UUID is not a characteristic. A test should pin down each of these. It should also check that all four characteristic constants are recognised, so that a later addition to the getters without a matching helper update gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Solo reader's GATT identifiers to the air-like Bluetooth Smart transport it
  * extends: one service UUID and the write, read, power-state and connect characteristic UUIDs.
- * Each is returned unchanged by an override of a parent getter. The class holds no state of its
+ * Each is returned unchanged by an override of a parent getter. Two static helpers let scanning
+ * and GATT callback code recognise the Solo service in an advertisement and tell whether a
+ * characteristic belongs to it, without constructing a transport. The class holds no state of its
  * own. The TargetApi annotation marks it for Android 4.3 (API 18) and up, where the Bluetooth
  * Smart APIs appear.
  */
@@ -68,4 +70,26 @@
     public UUID getWriteToPeripheralCharacteristicUUID() {
         return WRITE_TO_PERIPHERAL_CHARACTERISTIC;
     }
+
+    /**
+     * Tells whether a peripheral advertising the given service UUIDs is a Solo reader, that is,
+     * whether the Solo service is among them. A null or empty list yields false.
+     */
+    public static boolean advertisesSoloService(List<UUID> advertisedServiceUUIDs) {
+        if (advertisedServiceUUIDs == null) {
+            return false;
+        }
+        return advertisedServiceUUIDs.contains(SOLO_SERVICE_UUID);
+    }
+
+    /**
+     * Tells whether the given UUID is one of the characteristics of the Solo service. A null UUID
+     * yields false.
+     */
+    public static boolean isSoloCharacteristic(UUID uuid) {
+        return WRITE_TO_PERIPHERAL_CHARACTERISTIC.equals(uuid)
+                || READ_FROM_PERIPHERAL_CHARACTERISTIC.equals(uuid)
+                || POWER_STATE_CHARACTERISTIC.equals(uuid)
+                || CONNECT_CHARACTERISTIC.equals(uuid);
+    }
 }
